Stopping the scan effect while it is not fully shown looks wrong. The fade-out always begins at full strength, so a half-faded-in effect jumps to full brightness, a hidden one flashes, and a second stop during the fade brightens it again. Stopping should fade from whatever is currently shown, let a running fade-out finish, and halt the loop immediately when nothing is shown.

The stop method cancels the fade-in and then starts the fade-out unconditionally. That fade-out is built once with the values 1 and 0, so every start begins at 1, whatever was on screen a moment earlier. The comment in the method even admits that a partly shown view returns to full alpha on its first frame. This only looks right when the effect has finished appearing. A quick touch that ends during the 333 ms fade-in gives a visible jump, and a stop on a view that never appeared gives a flash of something that should have stayed invisible.

The value needed to fix this is already kept. The fades move every paint's alpha and scaleFinger together, so scaleFinger says how visible the effect is. Cancelling an animator leaves its last value in place, unlike ending it, so reading scaleFinger after the fade-in is cancelled gives the level last applied. I set the fade-out's values to that level and 0 just before starting it. Reversing the fade-in animator would be another way, but the loop is cancelled from the end of the fade-out, and that cleanup would have to be duplicated. Keeping the one animator avoids that, and I leave its duration and interpolator alone.

Two cases deserve their own handling. If scaleFinger is 0 there is nothing to fade, and running from 0 to 0 would only keep the loop redrawing an invisible view for another 333 ms, so I cancel the loop directly. If a fade-out has already started, I return and let it finish. Restarting it from the current level would avoid the jump, but each repeated call would push the end back by up to a full duration, and the loop would live on with it. I check isStarted rather than isRunning so that a fade-out that has been requested but has not yet produced a frame also counts.

With scaleFinger at 0.4, the present code starts at 1 and falls to 0; the new code starts at 0.4 and falls to 0 over the same 333 ms. With scaleFinger at 0, the present code still runs the whole fade from 1, whereas the new code starts no fade and stops the loop within the call. At 1 the values are 1 and 0 as before, so a normal stop does not change.

The comment beside the fade-out's construction and the class summary both need adjusting, since the start value is no longer fixed and a hidden view no longer waits for a fade. A test should pin down that the first fade-out value equals the level at the moment of stopping, that a second stop midway never raises it, and that stopping a hidden view leaves the loop cancelled with no fade started. A stop from the fully shown state should still run from 1 to 0 and cancel the loop at the end.

@@ -4,8 +4,8 @@
  * fade-out move every paint's alpha and scaleFinger together. A long looping animator advances
  * both emitters' clocks, rotates the ring shaders once both exist, and invalidates on each frame.
  * When the fade-out ends it cancels the loop, so setForceStopAnimation halts everything after
- * fading. Finger positions arrive as SmearState objects and are given the view's on-screen
- * position.
+ * fading, or at once if nothing is shown. Finger positions arrive as SmearState objects and are
+ * given the view's on-screen position.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -365,7 +365,8 @@
 
         // 消失动画
         mDisAppearAnimator = ValueAnimator.ofFloat(1, 0);
-        // Runs from 1 to 0, so the same listener body fades everything out.
+        // Falls to 0, so the same listener body fades everything out. setForceStopAnimation
+        // replaces the start value with the current scaleFinger before each run.
         mDisAppearAnimator.setDuration(333); // 动画时长
         mDisAppearAnimator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.30f, 1));
         mDisAppearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -435,13 +436,24 @@
 
     // 强制停止光谱
     public void setForceStopAnimation() {
-        // Cancelling the fade-in first stops both animators from writing alpha at once. The
-        // fade-out starts again from 1, so a partly shown view returns to full alpha on its first
-        // frame before fading.
+        // Cancelling the fade-in first stops both animators from writing alpha at once, and
+        // leaves scaleFinger at the last value it applied.
         if (mAppearAnimator != null) {
             mAppearAnimator.cancel();
         }
         if (mDisAppearAnimator != null) {
+            // A fade-out already under way is left to finish, so repeated calls neither brighten
+            // the effect again nor delay its end.
+            if (mDisAppearAnimator.isStarted()) {
+                return;
+            }
+            // Nothing is shown, so there is nothing to fade; only the loop has to stop.
+            if (scaleFinger <= 0f) {
+                mAnimator.cancel();
+                return;
+            }
+            // Fade from the current level, so a partly shown view does not jump to full alpha.
+            mDisAppearAnimator.setFloatValues(scaleFinger, 0f);
             mDisAppearAnimator.start();
         }
     }
